Both oil variants carry their own identical copy of the world-dependent method that returns 0, so the shared oil behaviour is split between the parent and the subclasses. Keep that value in one place so still and flowing oil cannot drift apart.

OilFluid already holds everything the two variants have in common: the still and flowing fluids, the bucket item and the block-state conversion. Flowing and Still should only hold what really differs, which is the level property, the reported level and the still flag. Yet each subclass also declares method_15733(class_4538 world) with the same body, returning 0. Neither copy looks at the world or the variant. Having two copies means a later tweak to one could silently leave still and flowing oil behaving differently.

I want to move that method up into OilFluid, next to the other shared overrides, and delete both subclass copies. I am not touching method_15779 or method_15793, because those differ between Flowing and Still and belong in the subclasses. The method stays protected, keeps the same signature, and gets @Override to match the other base-class overrides. It also still needs the class_4538 import, which the file already has. A subclass can still override it later if the two variants ever need different values.

Callers see no difference. ModFluids creates OilFluid.Still and OilFluid.Flowing the same way. Those instances inherit a method that returns exactly what their own copies returned. For any world passed in, method_15733 returns 0 on both a Still and a Flowing instance, before and after this change. Nothing else in the subclasses moves. Flowing still adds field_15900 in method_15775 and reads it back, and Still still reports 8 and true.

A test only needs to check that both registered oil fluids still return 0 from method_15733 for any world. It should also check that the level and still results are unchanged: 8 and true for Still, the stored level and false for Flowing.

@@ -43,6 +43,11 @@
         return ModBlocks.OIL.method_9564().method_11657(class_2404.field_11278, class_3621.method_15741(state));
     }
 
+    @Override
+    protected int method_15733(class_4538 world) {
+        return 0;
+    }
+
     public static class Flowing extends OilFluid {
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
@@ -59,10 +64,6 @@
         public boolean method_15793(class_3610 state) {
             return false;
         }
-
-        protected int method_15733(class_4538 world) {
-            return 0;
-        }
     }
 
     public static class Still extends OilFluid {
@@ -74,9 +75,5 @@
         public boolean method_15793(class_3610 state) {
             return true;
         }
-
-        protected int method_15733(class_4538 world) {
-            return 0;
-        }
     }
 }
